The coin flip animation always plays to the end. With a long animationTicks setting, players who have seen it many times have to wait through every flip before they learn whether they won, and clicking inside the flip window does nothing. Server owners should be able to put a "skip" button in the flip menu config. Clicking it lands the coin at once, shows the same won or lost result and then follows the usual result delay and close. Menus without such a slot keep today's behaviour exactly, so existing configs need no change.

Today the flip menu is driven only by the timer. Every stepTicks, `tick` adds stepTicks to `elapsed` and either flips `showingHeads` or, once `elapsed >= totalTicks`, lands. Landing means stopping the ticker, setting `landed`, refreshing so `draw` shows the "won" or "lost" item, running `finish` and scheduling the close. `onClick` has an empty body, so nothing the viewer does inside the window can shorten this. With totalTicks 60 and stepTicks 5 the viewer always sits through eleven face changes and lands on step 12, three seconds in. With a larger animationTicks they wait longer, and there is no way out short of closing the window and missing the result.

The menu already has the mechanism for slot roles. `coinSlots` comes from `config.slotsOfAction("coin")`, so the menu config marks slots with named actions. I'll follow that and read a second list, `skipSlots`, from `config.slotsOfAction("skip")`. This makes the feature opt-in through the menu layout. A config that defines no "skip" slot yields an empty list, clicks never match, and the menu behaves as it does now. I'd rather not add a new field to `Settings` for an on/off switch. The button also needs a position and an item, and the menu config is where both already live. One config entry then both enables and places it. `config.render` probably fills that slot with the configured item the same way it fills other decorative slots.

Skipping has to produce exactly the same end state as natural landing. So I'll pull the landing sequence out of `tick` into a private `land()` and call it from both places. `tick` keeps its `elapsed >= totalTicks` check and its "step 12 reaches 60 and lands" comment, and just delegates. The comment explaining why `landed` is set before `refresh` and why `finish` precedes the close moves into `land()` with the code it describes. The order stays the same: stopTicker, landed, refresh, finish, scheduleClose. `land()` also returns early if `landed` is already true, so a second trigger can't call `scheduleClose` twice.

In `onClick` I return unless the coin is still spinning, meaning `landed` is false and `ticker` is not null. Then I check `skipSlots.contains(event.getRawSlot())` and call `land()`. The raw slot is the right key. Raw slots of the top inventory equal the menu's slot indices, and the player's own inventory starts at the top inventory's size, so a click in the bottom inventory can't collide with a configured skip slot. A click outside the window gives a negative raw slot and never matches. `contains` takes an Object, so the int autoboxes to Integer and compares by value against the list.

Cancelling the click event stays with the base `Menu` class, which probably already cancels all clicks in its own menus. I'm not touching that here. The empty `onClick` never cancelled anything itself, so whatever keeps items from being taken is not in this class.

Timing needs care because steps are queued. The timer posts each step onto the viewer's entity scheduler, and a step may already be queued when the skip click arrives. After `land()`, `stopTicker` has set `ticker` to null. The existing guard at the top of `tick` turns such a late step into a no-op, so it can neither advance `elapsed` nor flip the face back. The click event itself runs on the thread that owns the player, the same one the entity scheduler uses, so `land()` from `onClick` races with nothing.

After landing the skip button has nothing left to do, and leaving it visible would suggest otherwise. In `draw`, once `landed` is true, I'll empty every skip slot. The exception is a skip slot that is also a coin slot: a config could mark the same slot both ways, and clearing it would wipe the result item that the coin loop just placed. `draw` runs `config.render` first, which probably puts the skip item back on each refresh, so the clearing has to happen in `draw` after rendering, not once at landing.

Here is an example under the new lines. totalTicks is 60, stepTicks is 5, and there is one skip slot at 22. The viewer clicks slot 22 after the third step (elapsed 15). `land()` stops the timer, the coin slots show "won" or "lost", slot 22 empties, `onFinish` runs once, and the window closes after resultTicks as before. Under the present lines the same click does nothing and the result appears at elapsed 60. A click on a coin slot or any other slot still does nothing under the new lines. With no skip slot configured, every run is identical to today.

Each participant has their own instance. The plugin opens one FlipMenu for the challenger and one for the creator, each with its own reveal callback. A skip therefore only lands the coin for the player who clicked, and only their `onFinish` fires early. The outcome is fixed before either menu opens, so the other player sees the same result when their animation ends. This already happens when one participant closes mid-flip and finishes early.

A test should pin down several things. A click on a skip slot mid-flip sets `landed`, shows the result face and runs `onFinish` exactly once, including when a queued tick runs afterwards and when the viewer later closes the window. A click on a non-skip slot or in the bottom inventory changes nothing. A second click after landing does nothing, and the close is scheduled only once. After landing the skip slots are empty unless they are also coin slots. A config without "skip" leaves the animation running to the full totalTicks.

@@ -35,6 +35,11 @@
   * Slots whose configured action is "coin"; all of them show the same face.
   */
  private final List<Integer> coinSlots;
+ /**
+  * Slots whose configured action is "skip"; clicking one lands the coin at once. Empty when the
+  * menu config defines no such slot, which leaves the animation running to the end.
+  */
+ private final List<Integer> skipSlots;
 
  /**
   * Placeholders from the outcome as seen by this viewer, computed once because the outcome does
@@ -57,6 +62,7 @@
   this.outcome = outcome;
   this.onFinish = onFinish;
   this.coinSlots = config.slotsOfAction("coin");
+  this.skipSlots = config.slotsOfAction("skip");
   this.values = outcome.values(plugin, viewer.getUniqueId());
   Settings settings = plugin.settings();
   this.totalTicks = settings.animationTicks;
@@ -90,6 +96,13 @@
    ItemStack stack = item == null ? null : item.build(values);
    getInventory().setItem(slot, stack == null || stack.getType().isAir() ? null : stack);
   }
+  // Once the coin has landed there is nothing left to skip, so the skip buttons disappear; a slot
+  // that is also a coin slot keeps the result item.
+  if (landed) {
+   for (int slot : skipSlots) {
+    if (!coinSlots.contains(slot)) getInventory().setItem(slot, null);
+   }
+  }
  }
 
  @Override
@@ -113,18 +126,24 @@
   // lands.
   elapsed += stepTicks;
   if (elapsed >= totalTicks) {
-   stopTicker();
-   landed = true;
-   // landed is set before refresh so draw shows won or lost; finish runs before the close, so the
-   // later onClose finds finished already set.
-   refresh();
-   finish();
-   scheduleClose();
+   land();
    return;
   }
   showingHeads = !showingHeads;
   refresh();
   plugin.cue(viewer, "flip");
+ }
+
+ // Stops the timer and shows the result; reached by the last step or by a click on a skip slot.
+ private void land() {
+  if (landed) return;
+  stopTicker();
+  landed = true;
+  // landed is set before refresh so draw shows won or lost; finish runs before the close, so the
+  // later onClose finds finished already set.
+  refresh();
+  finish();
+  scheduleClose();
  }
 
  // The result shows for a while, then the window closes itself.
@@ -159,6 +178,10 @@
 
  @Override
  protected void onClick(InventoryClickEvent event) {
+  // Only a click on a skip slot of this menu counts, and only while the coin is still spinning.
+  if (landed || ticker == null) return;
+  if (!skipSlots.contains(event.getRawSlot())) return;
+  land();
  }
 
  private boolean zeigtDieses() {
